Native ads drawn by this renderer always make the same set of views clickable. For a self-rendered ad these are the icon image, the main image, the title, the description and the call-to-action button. Screens that want a narrower tap area, for example only the button, have no way to get it. Callers should be able to choose which of these parts respond to taps, either when they build the renderer or later. A renderer built with only a context must keep registering everything it registers today. Express ads stay as they are.

The renderer inflates one layout and reuses it for every ad. Each render fills the public clickableViews list, which callers hand to the SDK: the helper that shows native ads passes nativeAdRenderer.clickableViews straight into nativeAd.prepare. The list is cleared at the start of renderAdView. For a non-express ad it is then filled in a fixed way. The fallback icon image view is added when the ad supplies no icon view. The fallback main image view is added when there is no media view. The title, description and install button are added unconditionally at the end. Express ads add nothing.

The gap is that this set is hard-wired. Nothing in the class lets a caller narrow it, so a placement that should only open the store from the button still opens it from a tap on the description. The only workaround is to edit the list after rendering. That is fragile, because the next renderAdView clears and refills it.

I want the choice to be part of the renderer. I'll add a public nested enum, ClickablePart, with one constant per part the renderer can register: ICON, MAIN_IMAGE, TITLE, DESCRIPTION and CALL_TO_ACTION. A private EnumSet field, clickableParts, starts as EnumSet.allOf. That default matters: callers construct the renderer as new NativeAdRenderer(activity), and the test builds one with NativeAdRenderer(activity) and renders into it. Both must see exactly the same clickable views as now.

Every point that adds to clickableViews will go through a small private helper, registerClickable(part, view). It adds the view only when its part is in the set. The view itself is still created, filled and attached to the layout whether or not it is registered. Only its presence in the list changes. The conditions that decide whether a fallback view exists at all stay as they are. The ICON part can therefore only ever apply to the image view built from getIconImageUrl when getAdIconView returns null. MAIN_IMAGE only applies to the image view built from getMainImageUrl when getAdMediaView returned null. An icon view or media view supplied by the ad is still never registered. The enum's comments say so, so nobody expects ICON to cover an SDK-provided icon.

An alternative would be a single mode flag, such as "everything" versus "button only". The five places in renderAdView already map one-to-one onto parts, though. A set of parts expresses every combination without growing the API later, and EnumSet makes membership checks cheap and keeps iteration order stable.

For configuration I'll offer a second constructor taking a Context and a Collection of parts, plus setClickableParts in two forms. One takes a Collection, so Kotlin callers can pass setOf(...). The other takes varargs for Java convenience. I deliberately avoid a varargs constructor. NativeAdRenderer(activity) would still resolve to the fixed-arity one, but a Collection parameter reads more plainly and avoids any doubt.

The setter copies the argument into a fresh EnumSet before touching the field. A null element makes EnumSet.add throw, and the renderer then keeps its previous parts rather than ending up half-cleared. Later changes to the caller's collection also cannot reach the renderer. The field is final and mutated in place, so the constructor overload can simply delegate to this(context) and then to the setter.

There is also getClickableParts, which returns an unmodifiable EnumSet.copyOf snapshot. Copying from an EnumSet works even when it is empty, unlike copyOf on a plain empty collection. A simple isClickable(part) lets layouts query one part without building a set.

An empty set is allowed. For a non-express ad it leaves clickableViews empty after rendering, which is the state the renderer already produces for every express ad. So I'm not inventing a new kind of list for prepare. Whether the SDK treats an empty list as "nothing clickable" or falls back to something else is probably the same as for express ads today, and I won't add rules on top of it.

Timing needs care because the list is shared. The set is read during renderAdView, so changing the parts affects the next render only. Views already sitting in clickableViews from the current ad are left alone. I'll say this in the setter's comment. Changing the parts does not re-register the ad already shown. The caller probably has to render and prepare again, which the helper likely does for each new ad anyway.

The class header, the clickableViews field comment and the three inline comments about registration all describe the fixed behaviour, so they have to be rewritten. The icon comment still says a supplied icon view is never registered, but now says the fallback image is registered only when ICON is enabled. The main image comment gets the same treatment for MAIN_IMAGE. The final comment drops "for every non-express ad". Imports for Arrays, Collection, Collections, EnumSet and Set come along, all from java.util.

Take a non-express ad whose getAdIconView returns null and whose getAdMediaView returns a view. With the default renderer, clickableViews ends up as the fallback icon image, adTitle, adDesc and installBtn, four entries, exactly as the current lines produce. Render the same ad through new NativeAdRenderer(activity, setOf(CALL_TO_ACTION)) and the list holds only installBtn. The icon image, title and description are still filled and visible. With only ICON enabled and an ad that does supply an icon view, the list is empty, because the supplied view is not a registrable part.

Tests should pin several things down. One: a default renderer yields the same four-element list, in the same order, for the ad above, and five elements when there is also no media view. Two: a button-only renderer yields a single element, and it is the install button's view. Three: an express ad yields an empty list whatever the parts. Four: switching parts between two renders of the same shared view changes the second list and not a list captured before the switch. Five: getClickableParts cannot be modified, and passing a collection containing null throws while leaving isClickable unchanged for the old parts.

@@ -5,7 +5,9 @@
  * previous ad may have left. For express ads it hands the content area to the SDK's media view;
  * otherwise it fills the title, description, call-to-action, icon, choice logo and main media
  * itself. The views it treats as clickable are gathered in clickableViews, which is emptied at the
- * start of each render.
+ * start of each render. Which parts of a non-express ad end up in that list is chosen with
+ * ClickablePart, either through the constructor or setClickableParts; by default every part is
+ * registered.
  */
 package app.ads.listeners;
 
@@ -24,7 +26,12 @@
 import com.expsolu.vpnflying.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdRenderer implements ATNativeAdRenderer
 {
@@ -35,10 +42,38 @@
      */
     public View adView;
     /**
-     * Refilled by each renderAdView: the icon image, main image, title, description and button for
-     * non-express ads, and nothing for express ads.
+     * Refilled by each renderAdView with the views of the parts in clickableParts: the icon image,
+     * main image, title, description and button for non-express ads when every part is enabled,
+     * which is the default, and nothing for express ads.
      */
     public List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The parts of a non-express ad that renderAdView can register as clickable. Express ads draw
+     * their own template and register none of them.
+     */
+    public enum ClickablePart
+    {
+        /** The image view loaded from the icon URL, used only when the ad supplies no icon view. */
+        ICON,
+        /**
+         * The image view loaded from the main image URL, used only when the ad supplies no media
+         * view.
+         */
+        MAIN_IMAGE,
+        /** The title text. */
+        TITLE,
+        /** The description text. */
+        DESCRIPTION,
+        /** The call-to-action button. */
+        CALL_TO_ACTION
+    }
+
+    /**
+     * Every part starts enabled, so a renderer built with only a context registers every view it
+     * can. The set is read during each render, so a change applies from the next ad on.
+     */
+    private final EnumSet<ClickablePart> clickableParts = EnumSet.allOf(ClickablePart.class);
     /**
      * Used to create the ATNativeImageView instances built during rendering; the layout itself is
      * inflated with the context passed to createView.
@@ -48,6 +83,46 @@
     public NativeAdRenderer(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Creates a renderer that registers only the given parts as clickable. An empty collection
+     * registers nothing for non-express ads, the same as for express ads.
+     */
+    public NativeAdRenderer(Context context, Collection<ClickablePart> parts)
+    {
+        this(context);
+        setClickableParts(parts);
+    }
+
+    /**
+     * Replaces the clickable parts. The views already in clickableViews are left as they are; the
+     * new set is applied by the next renderAdView call.
+     */
+    public void setClickableParts(Collection<ClickablePart> parts)
+    {
+        // The argument is copied into a separate set first, so a later change to the caller's
+        // collection does not reach the renderer, and a failed copy leaves the old parts in place.
+        EnumSet<ClickablePart> copy = EnumSet.noneOf(ClickablePart.class);
+        copy.addAll(parts);
+        clickableParts.clear();
+        clickableParts.addAll(copy);
+    }
+
+    public void setClickableParts(ClickablePart... parts)
+    {
+        setClickableParts(Arrays.asList(parts));
+    }
+
+    /** Returns a snapshot of the parts the next render registers as clickable. */
+    public Set<ClickablePart> getClickableParts()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(clickableParts));
+    }
+
+    public boolean isClickable(ClickablePart part)
+    {
+        return clickableParts.contains(part);
     }
 
     @Override
@@ -138,14 +213,14 @@
             adIconContent.setVisibility(View.VISIBLE);
 
             // With no icon view from the ad, an image view loaded from the icon URL is used and
-            // registered as clickable; an icon view supplied by the ad is added but not
-            // registered.
+            // registered as clickable when ICON is enabled; an icon view supplied by the ad is
+            // added but never registered.
             View adIconView = customNativeAd.getAdIconView();
             ATNativeImageView atNativeImageView = new ATNativeImageView(context);
             if (adIconView == null) {
                 adIconContent.addView(atNativeImageView);
                 atNativeImageView.setImage(customNativeAd.getIconImageUrl());
-                clickableViews.add(atNativeImageView);
+                registerClickable(ClickablePart.ICON, atNativeImageView);
             } else {
                 adIconContent.addView(adIconView);
             }
@@ -157,7 +232,7 @@
             }
 
             // With no media view, the main image URL is shown in a full-size image view, and that
-            // view is registered as clickable.
+            // view is registered as clickable when MAIN_IMAGE is enabled.
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -170,7 +245,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 adContent.addView(imageView, layoutParams);
-                clickableViews.add(imageView);
+                registerClickable(ClickablePart.MAIN_IMAGE, imageView);
             }
 
             adTitle.setText(customNativeAd.getTitle());
@@ -186,10 +261,22 @@
                 adFrom.setVisibility(View.GONE);
             }
 
-            // Title, description and button are registered as clickable for every non-express ad.
-            clickableViews.add(adTitle);
-            clickableViews.add(adDesc);
-            clickableViews.add(installBtn);
+            // Title, description and button are registered as clickable when their parts are
+            // enabled; they are filled and shown either way.
+            registerClickable(ClickablePart.TITLE, adTitle);
+            registerClickable(ClickablePart.DESCRIPTION, adDesc);
+            registerClickable(ClickablePart.CALL_TO_ACTION, installBtn);
         }
     }
+
+    /**
+     * Adds the view to clickableViews when its part is enabled; renderAdView shows the view whether
+     * or not it is registered.
+     */
+    private void registerClickable(ClickablePart part, View view)
+    {
+        if (clickableParts.contains(part)) {
+            clickableViews.add(view);
+        }
+    }
 }
